The channel and machine tables sent to the Local-CVM can disagree with themselves. The number of records is taken from the TotalChannel or MachineNum value of the last row, not from the rows actually read. If there are more rows than that value, the read fails with an array overflow and nothing is sent. If there are fewer, the receiver is told to expect records that arrive as "null" lines. A non-numeric count aborts the whole send.

The count line must always match the records that follow it. Any mismatch in the stored counts should be reported, not sent on.

Today Read_CIT and Read_ACT each run two queries. The first reads TotalChannel (or MachineNum for the task) and keeps the value from the last row returned. That value sizes the parallel arrays, and the second query fills them with a running index. Send_CIT and Send_ACT then print that same number as the count line and loop up to it. The stored count column is trusted twice: once to size the arrays, and again as the promise to the receiver about how many records follow.

That trust is the weak point. The count and the rows come from separate queries over the same table, and nothing checks them against each other. When the data query returns more rows than the declared count, the assignment at the overflowing index throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so it leaves Read_CIT and work(). Sock_Conn_L builds the object and calls work() directly, so the exception lands there before a single line has been sent.

The opposite case is quieter and arguably worse. When the declared count is larger than the number of rows, the arrays keep null entries at the tail. Send_CIT prints them, and println of a null String writes the text "null". The receiver reads the count line, then dutifully reads twelve lines per channel, and gets "null" as an IP, a port and a task number.

A SQLException halfway through the data query produces the same short table. It is caught, printed and ignored, and the unfilled slots are still sent as if they were real.

There is also the parse itself. Integer.parseInt on a non-numeric or null TotalChannel throws NumberFormatException. The existing comment already admits this reaches the caller, since only SQLException is caught. One bad cell in a count column kills the entire transfer, even though the rows themselves may be perfectly usable.

The fix I want is to make the rows the source of truth. Each data query collects whatever rows it returns into an ArrayList of String arrays: twelve columns for CIT and two for ACT. Only after the ResultSet is exhausted, or has failed, do I set channel_no or mach_no to the list size, allocate the arrays and copy the rows across. The count line Send_CIT and Send_ACT print is then the number of rows actually held, by construction. The send methods themselves need no change beyond their comments, because they already loop over channel_no and mach_no.

The first query stays. It now only yields a declared count that is compared with the loaded count. A small helper parses the column value. A null or non-numeric value is reported with the column name and task id and gives -1, so it is skipped, and the last readable value still wins, as before. A second helper reports a mismatch between declared and loaded counts, naming the count that will be sent. It also notes the case where rows exist but no readable declared count was found.

I considered two alternatives that the code itself suggests. One is to keep the arrays sized by the declared count and just guard the index in the fill loop. That stops the overflow but keeps the null padding and still sends a count that may not match the records. The other is to replace the first query with a COUNT(*) and size from that. But that is still a separate query that can disagree with the second if the table changes in between, and it throws away the stored value that is worth checking. Collecting first and sizing afterwards is the only arrangement where the size cannot disagree with the contents.

Two worked examples. Say the CIT table for task 5 has two rows, each with TotalChannel 3. Today channel_no becomes 3 and the arrays have length 3. The output is "3", then 24 real lines, then 12 lines of "null". With the change, declared is 3 and rows.size() is 2. The log says "TotalChannel is 3 but 2 rows were read for task 5; sending 2", and the output is "2" followed by exactly 24 lines.

Now take three rows with TotalChannel 1. Today the arrays have length 1, and writing index 1 throws, so work() aborts before Send_CIT. With the change, three rows are sent under a count line of "3", with a mismatch report in the log.

When the declared count matches the rows, which is the normal case, nothing observable on the stream changes. The count line is the same number, the records come in the same order, and each field lands in the same array. That holds because row[c] is filled from getString(c+1) in the SELECT's column order, and the copy maps indices 0 to 11 onto tasknm through d_sock exactly as the old getString(1) to getString(12) did. I rewrite the column-order comment to describe this mapping, since the old wording about getString indices no longer matches the code. An empty table still gives channel_no 0 and the single line "0". The declared value stays -1 in that case and no report is printed, because there is nothing to disagree with.

The console output shifts slightly. "channel_no : " and "mytsk_id : … mach_no : …" are now printed after the data query rather than between the two queries, because that is when the final number is known. The per-channel dump keeps its exact text and still comes right after the count, still inside the copying loop. The declared count no longer drives anything. A negative declared value is ignored like an unreadable one, so it cannot produce a negative array size either.

Callers see a change in failure behaviour only. NumberFormatException and ArrayIndexOutOfBoundsException no longer escape work(). A SQLException during the data query now leads to sending only the rows read before the failure, with a matching count, instead of padding with nulls. Sock_Conn_L calls work() the same way and gets the same output on consistent data. The wire format is untouched: a count line, then 12 lines per channel and 2 per machine.

The comments on mach_no and channel_no, on Read_CIT, Read_ACT and the send methods, and the class header are updated to say that the counts reflect loaded rows. The old sizing warning above the host allocation is dropped, because the overflow it describes can no longer happen. The only new import is java.util.ArrayList.

A test, probably with a stubbed DBaccess or a small test database, should pin down five cases. First, declared equal to rows gives byte-for-byte the same stream as today. Second, declared larger than rows yields the real row count and no "null" lines. Third, declared smaller than rows sends all rows without an exception. Fourth, a non-numeric TotalChannel or MachineNum still sends the rows. Fifth, an empty table sends just "0". Each should also check that the number of lines after each count line is exactly twelve or two times that count.

@@ -4,11 +4,14 @@
  * work calls Read_CIT, Read_ACT, Send_CIT, Send_ACT in that order; the send methods rely on the
  * read methods having sized and filled the arrays. Each send writes a count line, then a fixed
  * number of lines per record: 12 per channel and 2 per machine. The receiver must read them back
- * in exactly that order.
+ * in exactly that order. The count line is always the number of rows actually loaded, so it never
+ * disagrees with the records after it; the TotalChannel and MachineNum columns are only checked
+ * against that number and any difference is reported on the console.
  */
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 // Sends CIT,ACT tables to Local-CVM in remote machine
 
@@ -24,8 +27,8 @@
    */
   int mytsk_id;         //this task assigned id
   /**
-   * Taken from MachineNum of the last ACT row returned; it sizes host and path_file and is the
-   * count Send_ACT writes.
+   * Number of ACT rows actually loaded for this task; it sizes host and path_file and is the
+   * count Send_ACT writes. MachineNum is only compared with it.
    */
   int mach_no;          //read from database
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Taken from TotalChannel of the last row returned; stays 0 if the table has no rows.
+     * Number of CIT rows actually loaded; stays 0 if the table has no rows. TotalChannel is only
+     * compared with it.
      */
     int channel_no;     //read from database
     /**
@@ -73,13 +77,18 @@
   }
 
   /**
-   * Runs two queries: the first gives the channel count that sizes the arrays, and the second
-   * fills them row by row.
+   * Runs two queries: the first reads the declared channel count, and the second collects the
+   * rows. The arrays and channel_no are sized by the rows actually collected, and a declared
+   * count that disagrees is only reported.
    */
   public void Read_CIT(){
 		    ResultSet answer;
 		    String table;
 		    int count;
+		    int value;
+		    int declared=-1;
+		    ArrayList<String[]> rows;
+		    String[] row;
 
              //channel_no
 		      DBaccess db=new DBaccess("jdbc:msql://dbserver.example:4333/VDCE_TABLES");
@@ -89,9 +98,11 @@
 
 	      try{
 		while(answer.next()){
-	  // parseInt throws NumberFormatException on a non-numeric value, and only SQLException is
-	  // caught here, so it reaches the caller.
-	  channel_no=Integer.parseInt(answer.getString(1));
+	  // A null or non-numeric TotalChannel is reported and skipped instead of reaching the caller.
+	  value=parseCount(answer.getString(1), "TotalChannel");
+	  if(value>=0){
+	    declared=value;
+	  }
 	}//while
       }catch(SQLException e) {
 	db.end();
@@ -100,6 +111,34 @@
       }
 	db.end();
 
+		DBaccess db2=new DBaccess("jdbc:msql://dbserver.example:4333/VDCE_TABLES");
+                // Column c+1 of each row is kept in row[c], and the copy into the arrays below
+                // follows this column order, so reordering the columns changes which field each
+                // value lands in.
+                table="SELECT variable_name,variable_type,source_IP,source_PortNo,source_LPort,source_TaskNo,source_socket,dest_IP,dest_PortNo,dest_LPort,dest_TaskNo,dest_socket FROM CIT_"+user_ID+"_"+app_ID;
+		answer=db2.query(table);
+
+		rows=new ArrayList<String[]>();
+		try{
+		  while(answer.next()){
+		    row=new String[12];
+		    for(int c=0; c<12; c++){
+		      row[c]=answer.getString(c+1);
+		    }
+		    rows.add(row);
+		  }//while
+		}catch(SQLException e) {
+		  db2.end();
+		  System.out.println("execption in sql query for CIT ");
+		  e.printStackTrace();
+		}
+		db2.end();
+
+		// Sized by the rows actually read, so extra rows cannot overflow the arrays and a
+		// larger TotalChannel cannot leave unfilled entries to be sent.
+		channel_no=rows.size();
+		checkCount("TotalChannel", declared, channel_no);
+
 	System.out.print("channel_no : ");
 	System.out.print(channel_no);
 
@@ -109,7 +148,7 @@
                 s_IP = new String[channel_no];
 	        d_IP = new String[channel_no];
                 s_pid = new String[channel_no];
-	        d_pid = new String[channel_no];                
+	        d_pid = new String[channel_no];
 		s_port = new String[channel_no];
 	        d_port = new String[channel_no];
 
@@ -119,27 +158,20 @@
                 s_sock = new String[channel_no];
 	        d_sock = new String[channel_no];
 
-		DBaccess db2=new DBaccess("jdbc:msql://dbserver.example:4333/VDCE_TABLES");
-                // The getString indices 1 to 12 below follow this column order, so reordering the
-                // columns changes which field each value lands in.
-                table="SELECT variable_name,variable_type,source_IP,source_PortNo,source_LPort,source_TaskNo,source_socket,dest_IP,dest_PortNo,dest_LPort,dest_TaskNo,dest_socket FROM CIT_"+user_ID+"_"+app_ID;
-		answer=db2.query(table);
-
-		try{
-		  count=0;
-		  while(answer.next()){
-		    tasknm[count]=answer.getString(1);
-		    datatyp[count]=answer.getString(2);
-		    s_IP[count]=answer.getString(3);
-		    s_pid[count]=answer.getString(4);
-		    s_port[count]=answer.getString(5);
-		    s_tkid[count]=answer.getString(6);
-		    s_sock[count]=answer.getString(7);
-		    d_IP[count]=answer.getString(8);
-		    d_pid[count]=answer.getString(9);
-		    d_port[count]=answer.getString(10);
-		    d_tkid[count]=answer.getString(11);
-		    d_sock[count]=answer.getString(12);
+		for(count=0; count<channel_no; count++){
+		    row=rows.get(count);
+		    tasknm[count]=row[0];
+		    datatyp[count]=row[1];
+		    s_IP[count]=row[2];
+		    s_pid[count]=row[3];
+		    s_port[count]=row[4];
+		    s_tkid[count]=row[5];
+		    s_sock[count]=row[6];
+		    d_IP[count]=row[7];
+		    d_pid[count]=row[8];
+		    d_port[count]=row[9];
+		    d_tkid[count]=row[10];
+		    d_sock[count]=row[11];
 
 		    System.out.println("CIT table in server side for task " + mytsk_id + ":");
 		    System.out.println("channel#" + count + ": ");
@@ -155,25 +187,24 @@
 		    System.out.print(d_port[count]+" ");
 		    System.out.print(d_tkid[count]+" ");
 		    System.out.println(d_sock[count]);
-		    count++;
-		  }//while
-		}catch(SQLException e) {
-		  db2.end();
-		  System.out.println("execption in sql query for CIT ");
-		  e.printStackTrace();
-		}
-		db2.end();
-
-  }
-
-  /**
-   * Uses the same two-query pattern as Read_CIT, restricted to rows whose TaskNo equals mytsk_id.
+		}//for
+
+  }
+
+  /**
+   * Uses the same two-query pattern as Read_CIT, restricted to rows whose TaskNo equals mytsk_id:
+   * host, path_file and mach_no follow the rows actually collected, and MachineNum is only
+   * compared with their number.
    */
   public void Read_ACT(){
     //machine#,host,file
 		    ResultSet answer;
 		    String table;
 		    int count;
+		    int value;
+		    int declared=-1;
+		    ArrayList<String[]> rows;
+		    String[] row;
 		    //machine_no
 		      DBaccess db=new DBaccess("jdbc:msql://dbserver.example:4333/VDCE_TABLES");
 		      table="SELECT MachineNum FROM ACT_"+user_ID+"_"+app_ID+" WHERE TaskNo="+mytsk_id;
@@ -183,7 +214,10 @@
 
 	      try{
 		while(answer.next()){
-	mach_no=Integer.parseInt(answer.getString(1));
+	value=parseCount(answer.getString(1), "MachineNum");
+	if(value>=0){
+	  declared=value;
+	}
 	}//while
       }catch(SQLException e) {
 	db.end();
@@ -192,26 +226,17 @@
       }
 	db.end();
 
-	System.out.print("mytsk_id : ");
-	System.out.print(mytsk_id);
-	System.out.print("mach_no : ");
-	System.out.println(mach_no);
-
-		 // The same sizing rule applies: more matching rows than mach_no makes the loop below
-		 // overflow the arrays.
-		 host=new String[mach_no];
-                 path_file=new String[mach_no];
-
 		 DBaccess db2=new DBaccess("jdbc:msql://dbserver.example:4333/VDCE_TABLES");
                  table="SELECT MachineHostname,FileName FROM ACT_"+user_ID+"_"+app_ID+" WHERE TaskNo="+mytsk_id;
 		answer=db2.query(table);
 
+		rows=new ArrayList<String[]>();
 		try{
-		  count=0;
 		  while(answer.next()){
-		    host[count]=answer.getString(1);
-		    path_file[count]=answer.getString(2);
-		    count++;
+		    row=new String[2];
+		    row[0]=answer.getString(1);
+		    row[1]=answer.getString(2);
+		    rows.add(row);
 		  }//while
 		}catch(SQLException e) {
 		  db2.end();
@@ -220,11 +245,57 @@
 		}
 		db2.end();
 
-  }
-
-  /**
-   * Writes channel_no, then 12 lines per channel in field order; with channel_no 0 it writes the
-   * single line "0".
+		// Sized by the rows actually read, so extra rows cannot overflow the arrays and a
+		// larger MachineNum cannot leave unfilled entries to be sent.
+		mach_no=rows.size();
+		checkCount("MachineNum", declared, mach_no);
+
+	System.out.print("mytsk_id : ");
+	System.out.print(mytsk_id);
+	System.out.print("mach_no : ");
+	System.out.println(mach_no);
+
+		 host=new String[mach_no];
+                 path_file=new String[mach_no];
+		 for(count=0; count<mach_no; count++){
+		    row=rows.get(count);
+		    host[count]=row[0];
+		    path_file[count]=row[1];
+		 }//for
+
+  }
+
+  /**
+   * Reads a count column value; a null or non-numeric value is reported and gives -1.
+   */
+  int parseCount(String value, String column){
+    if(value==null){
+      System.out.println(column + " is null for task " + mytsk_id);
+      return -1;
+    }
+    try{
+      return Integer.parseInt(value.trim());
+    }catch(NumberFormatException e){
+      System.out.println(column + " is not a number for task " + mytsk_id + ": " + value);
+      return -1;
+    }
+  }
+
+  /**
+   * Reports a declared count that differs from the number of rows loaded; the loaded number is
+   * the one that gets sent. A declared value below 0 means none was readable.
+   */
+  void checkCount(String column, int declared, int loaded){
+    if(declared>=0 && declared!=loaded){
+      System.out.println(column + " is " + declared + " but " + loaded + " rows were read for task " + mytsk_id + "; sending " + loaded);
+    }else if(declared<0 && loaded>0){
+      System.out.println("no readable " + column + " for task " + mytsk_id + "; sending " + loaded);
+    }
+  }
+
+  /**
+   * Writes channel_no, the number of channels loaded, then 12 lines per channel in field order;
+   * with channel_no 0 it writes the single line "0".
    */
   public void Send_CIT(){    //CIT
                               
@@ -248,7 +319,8 @@
   }//Send_CIT
 
   /**
-   * Writes mach_no, then a host line and a file line for each machine.
+   * Writes mach_no, the number of machines loaded, then a host line and a file line for each
+   * machine.
    */
   public void Send_ACT(){
     out.println(mach_no);
